A login can succeed even when the user's profile cannot be read. If the profile answer lacks a field or has one of the wrong type, the fields after it keep their previous values and the app opens anyway, with a partly filled user. An empty answer is not handled at all. Any failure to get a usable profile should instead be retried a few times. If it still fails, the form should come back with a clear message, and resubmitting the same login and password should not ask for a new token.

Today a submit asks OAuthConnector for a token. On success the credentials go into CustomApplication, the login is saved in the preferences and the profile request goes out with REQUEST_LOAD_USER_INFO. The JSON callback sets display name, classe, ID, mail and avatar flag on CustomApplication.currentUser one after another inside a single try. Whether the fields parse or a JSONException is caught, it clears pendingLoginRequest and calls setLoginReady(). That opens NavActivity, or shows the loader until the shared data is in.

The weakness is in that callback. Its own comment says that a missing key or a wrong type skips the remaining fields, which keep their previous values, and that the login still goes on. Take an answer that has display_name and classe but no ID. The current lines store the new display name and classe. They leave the id, mail and avatar flag as they were and open the navigation screen. That user is a mix of two states. A null jsonResponse is worse. The catch only covers JSONException, so the first getString throws a NullPointerException out of the callback, and nothing resets pendingLoginRequest. The button stays grey and every later tap is ignored.

The callback also never looks at requestKey, as the field's comment admits. onRequestResult and onRequestJSONArrayResult are empty. If the request layer hands back the profile answer through the plain string callback, for instance because the body could not be read as a JSON object, the login just stops. The flag stays set and the form stays disabled. I have not confirmed that the library routes things that way, but it probably does for unreadable bodies. Covering it costs little.

What I want is a profile that is either read whole or counts as a failed attempt. A failed attempt is sent again up to a small limit. When the limit is reached, the user gets the form back with a message. I also want to avoid a second token request when the only thing missing is the profile. The token was obtained and the credentials were already set in CustomApplication, so asking OAuth again for the same values would be wasted work.

For the parsing, I read all five values into locals inside the try. Only after the try do I write them to currentUser. A JSONException then leaves the user exactly as it was, and the old comment about fields keeping previous values goes away with the behaviour it described. A null response is checked before the try and goes down the same failure path. The callback returns at once when requestKey is not REQUEST_LOAD_USER_INFO, and I update the field's comment to say so.

For retries I add a constant MAX_USER_INFO_ATTEMPTS set to 3 and a counter userInfoAttempts. loadUserInfo increments the counter each time it sends. A new startUserInfoLoading resets it to zero and sends the first request, and both entry points use it. A single onUserInfoFailed sends again while the counter is below the limit. Otherwise it restores the form and shows a toast in the same French wording style as the other messages. The retry is immediate rather than delayed. A delay would bring in a Handler and more state for little gain on a three-shot limit. Three requests is bounded, so a dead server cannot keep the screen busy for long.

The form has to come back the same way from an OAuth error and from a failed profile. So I pull the flag and the button colour into one helper, setPendingLoginRequest(boolean). It sets pendingLoginRequest and paints btn_login either 0xFF999999 or Color.BLACK, the same two values the code uses today. onClickLogin and onOAuthError switch to it, and onUserInfoFailed uses it too. That avoids a third copy of the findViewById and setTextColor pair, which would drift.

To skip the second token request, onOAuthSuccess records the login and password the token was obtained for, in tokenLogin and tokenPass, before it starts the profile loading. In onClickLogin, once validation passes, a submit whose login and pass both equal the recorded pair calls startUserInfoLoading directly. Any other pair goes to OAuthConnector as now. The recorded pair is cleared when the profile is read successfully. If the user edits the password or the login, the values differ and a fresh token is requested, so a stale token is never reused for other credentials. I considered keying the skip on login alone. But a user who retypes a different password expects it to be checked, so both must match.

On success, the callback still logs the answer and classe, clears pendingLoginRequest and calls setLoginReady(). The two-flag handshake with onDataLoaded is untouched. I keep the plain flag assignment there rather than the helper, because the form is about to be hidden or left. Recolouring the button would change nothing the user sees, and the current lines do not recolour it either.

onRequestResult now treats an answer carrying the profile key as a failed attempt and logs its result code through L.main. Any other key is still ignored. onRequestJSONArrayResult stays empty, since nothing here asks for an array. The success and failure paths call view methods. The current callback already calls setLoginReady, which touches views, so these callbacks probably arrive on the UI thread and the new code adds no thread hop. onOAuthSuccess and onOAuthError keep their runOnUiThread wrappers.

Two examples. First, a complete answer: display_name "A", classe 2, ID 5, user_email "x", has_avatar 1. Today and after the change, the user gets those five values and the login goes on; nothing differs. Second, an answer without ID. Today display name and classe are overwritten, the rest keep their old values and NavActivity opens. After the change nothing is stored and the request is sent again, three times in all. Then the button turns black, a toast says the profile could not be loaded, and a new tap with the same fields sends only the profile request.

Other things stay as they are. The stored preference keys and the removal of last_user_pass stay. The OAuth error messages and their digit test stay. So does the data loading flow. The header comment gains a sentence about retries and the return to the form, since it currently says only that the profile is fetched.

A test should pin down three cases. First, a profile answer missing a field leaves currentUser unchanged and triggers exactly MAX_USER_INFO_ATTEMPTS requests before the form is restored. Second, a null answer no longer throws. Third, after such a failure, a submit with identical login and password makes no OAuth call, while a changed password makes one. It should also check that an answer with a foreign requestKey is ignored.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: it prefills the last login, starts loading the app's shared data at once,
  * and on submit gets an OAuth token, stores the credentials and then fetches the user's profile.
+ * A profile that cannot be read is asked for again a few times; if it still fails, the form comes
+ * back, and a new submit with the same login and password only asks for the profile again.
  * Two flags track the data load and the login, and whichever finishes second opens NavActivity, so
  * neither wait blocks the other. If the login finishes while the data is still loading, a loader
  * replaces the form.
@@ -40,9 +42,23 @@
 	 */
 	private boolean pendingLoginRequest = false;
 	/**
-	 * Key for the profile request; the JSON callback does not check it.
+	 * Key for the profile request; the callbacks ignore answers carrying another key.
 	 */
 	private int REQUEST_LOAD_USER_INFO = 123;
+	/**
+	 * Number of times the profile request is sent before the login is given up.
+	 */
+	private static final int MAX_USER_INFO_ATTEMPTS = 3;
+	/**
+	 * Profile requests sent for the current login attempt.
+	 */
+	private int userInfoAttempts = 0;
+	/**
+	 * Login and password for which a token was obtained but the profile is not read yet, so a new
+	 * submit with the same values only asks for the profile again.
+	 */
+	private String tokenLogin;
+	private String tokenPass;
 	private EditText loginT;
 	private EditText passT;
 	private String login;
@@ -111,11 +127,24 @@
 			} else if (pass.isEmpty()) {
 				passT.setError("Veuillez entrer votre mot de passe");
 			} else {
-				pendingLoginRequest = true;
-				((TextView) findViewById(R.id.btn_login)).setTextColor(0xFF999999);
-				new OAuthConnector(this).getAccessToken(login, pass);
+				setPendingLoginRequest(true);
+				if (login.equals(tokenLogin) && pass.equals(tokenPass)) {
+					// A token was already obtained for these values; only the profile is missing.
+					startUserInfoLoading();
+				} else {
+					new OAuthConnector(this).getAccessToken(login, pass);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the pending flag and greys the login button while a request is in flight, or gives it
+	 * back its normal colour.
+	 */
+	private void setPendingLoginRequest(boolean pending) {
+		pendingLoginRequest = pending;
+		((TextView) findViewById(R.id.btn_login)).setTextColor(pending ? 0xFF999999 : Color.BLACK);
 	}
 
 	public void onClickSignin(View view) {
@@ -137,7 +166,9 @@
 				// Only the login is stored; any saved password is removed.
 				editor.remove("last_user_pass");
 				editor.commit();
-				loadUserInfo(login);
+				tokenLogin = login;
+				tokenPass = pass;
+				startUserInfoLoading();
 			}
 		});
 	}
@@ -147,8 +178,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				pendingLoginRequest = false;
-				((TextView) findViewById(R.id.btn_login)).setTextColor(Color.BLACK);
+				setPendingLoginRequest(false);
 				String errorMessage = null;
 				// Reads the decimal digits of the code: 401 starts with '4' and has '1' as its
 				// third digit, so both fields show the credentials message. Codes that fail this
@@ -170,7 +200,13 @@
 		});
 	}
 
+	private void startUserInfoLoading() {
+		userInfoAttempts = 0;
+		loadUserInfo(login);
+	}
+
 	private void loadUserInfo(String login) {
+		userInfoAttempts++;
 		new NewHttpRequester(REQUEST_LOAD_USER_INFO, getString(R.string.server_api_url)+"user", "GET", this)
 				.addParam("username", login)
 				.setResponseType(HttpSimpleRequest.TYPE_JSON_OBJECT)
@@ -180,29 +216,67 @@
 
 	@Override
 	public void onRequestResult(int requestKey, int resultCode, String stringResponse) {
-
+		// The profile is asked for as a JSON object; an answer that arrives here could not be
+		// read as one, so it counts as a failed attempt.
+		if (requestKey == REQUEST_LOAD_USER_INFO) {
+			L.main("profile response is not a JSON object, code " + resultCode);
+			onUserInfoFailed();
+		}
 	}
 
 	@Override
 	public void onRequestJSONObjectResult(int requestKey, int resultCode, JSONObject jsonResponse) {
+		if (requestKey != REQUEST_LOAD_USER_INFO) {
+			return;
+		}
 		L.main("response !");
 		L.main(jsonResponse);
+		if (jsonResponse == null) {
+			onUserInfoFailed();
+			return;
+		}
+		String displayName;
+		int classe;
+		int id;
+		String mail;
+		boolean hasAvatar;
 		try {
-			// Fields are read in order; if a key is missing or has the wrong type, the exception
-			// skips the remaining fields, which keep their previous values, and the login still
-			// goes on.
-			CustomApplication.currentUser.setDisplayName(jsonResponse.getString("display_name"));
-			CustomApplication.currentUser.setClasse(jsonResponse.getInt("classe"));
-			CustomApplication.currentUser.setId(jsonResponse.getInt("ID"));
-			CustomApplication.currentUser.setMail(jsonResponse.getString("user_email"));
-			CustomApplication.currentUser.setHasAvatar(jsonResponse.getInt("has_avatar") == 1);
-			L.main(CustomApplication.currentUser.getClasse());
+			// All fields are read before any is stored, so a missing key or a wrong type leaves
+			// the current user untouched and the attempt counts as failed.
+			displayName = jsonResponse.getString("display_name");
+			classe = jsonResponse.getInt("classe");
+			id = jsonResponse.getInt("ID");
+			mail = jsonResponse.getString("user_email");
+			hasAvatar = jsonResponse.getInt("has_avatar") == 1;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Clearing the flag and marking the login ready happen whether or not parsing succeeded.
+			onUserInfoFailed();
+			return;
+		}
+		CustomApplication.currentUser.setDisplayName(displayName);
+		CustomApplication.currentUser.setClasse(classe);
+		CustomApplication.currentUser.setId(id);
+		CustomApplication.currentUser.setMail(mail);
+		CustomApplication.currentUser.setHasAvatar(hasAvatar);
+		L.main(CustomApplication.currentUser.getClasse());
+		tokenLogin = null;
+		tokenPass = null;
 		pendingLoginRequest = false;
 		setLoginReady();
+	}
+
+	/**
+	 * Sends the profile request again while attempts remain; otherwise gives the form back and
+	 * tells the user. The token stays recorded, so the next submit with the same values only asks
+	 * for the profile.
+	 */
+	private void onUserInfoFailed() {
+		if (userInfoAttempts < MAX_USER_INFO_ATTEMPTS) {
+			loadUserInfo(login);
+		} else {
+			setPendingLoginRequest(false);
+			Toast.makeText(LoginActivity.this, "Impossible de charger votre profil, veuillez réessayer", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
